When an admin picks a single photo in the gallery screen, nothing happens: no upload prompt appears. Picking several photos works. A single pick should offer the same upload dialog, so one photo can be sent without selecting a second one.

For kind 10, `onActivityResult` shows the upload dialog only when the result intent carries clip data. Multi-select pickers fill `getClipData()` when several items are chosen. When the user picks just one item, the platform often leaves the clip data null and puts the single uri in `getData()` instead. The current condition tests only `data.getClipData()`, so that case falls through silently. The admin sees the picker close and nothing else. The `ClipData none` local and the second `result.getData()` read also add nothing, because the intent was already read into `data`.

I want to keep one path into the dialog and into `UploadClipDataTask`, which already takes a `ClipData`. So I normalise the result first. I take the clip data if present. If it is absent but the intent has a data uri, I wrap that uri in a one-item `ClipData` using `ClipData.newRawUri` with a fixed label. I could also pass the bare uri to the task through a second constructor, but that would touch code outside this file. Wrapping keeps the task's input shape unchanged. `newRawUri` avoids a content resolver query for mime types, which the upload probably does not need. The task probably reads items by `getItemAt(i).getUri()`, and that works the same for a raw-uri item.

Edge cases stay as they are. A result code other than -1 still does nothing. A null intent, or an intent with neither clip data nor a data uri, still shows no dialog. When clip data is present, it is used as before, even if `getData()` is also set, so multi-picks behave as today. The comment above the check describes the old clip-data-only rule and the class header does not mention single picks, so I reword them. A test should pin down that a result with only a data uri opens the dialog with a one-item clip, and that a result with neither opens nothing.

Example: an OK result whose intent has `getData()` set to one content uri and `getClipData()` null. Today it shows no dialog. Afterwards it shows the dialog with a one-item clip holding that uri. An OK result with clip data of three items shows the dialog with those three items, both before and after.

@@ -2,8 +2,9 @@
  * Routes several Android callbacks to screens of the app. The constructor stores a target object
  * and a kind code, and each callback casts the target to the type its kind expects and calls into
  * it. Activity results refresh permissions, reload meetings, save a bitmap to a chosen file or
- * offer to upload picked photos. Pull-to-refresh reloads chat, partners or surveys, and a login
- * click starts a login task. A kind paired with the wrong target type fails with
+ * offer to upload picked photos, whether one or several were picked. Pull-to-refresh reloads
+ * chat, partners or surveys, and a login click starts a login task. A kind paired with the wrong
+ * target type fails with
  * ClassCastException at the cast.
  */
 package ui.dispatch;
@@ -118,12 +119,15 @@
             ActivityResult result = (ActivityResult)o;
             if (result.getResultCode() == -1) {
                Intent data = result.getData();
-               ClipData none = null;
-               // The dialog appears only when the result carries clip data; a result without it,
-               // or with no intent at all, does nothing.
-               if ((data == null ? null : data.getClipData()) != null) {
-                  Intent current = result.getData();
-                  ClipData clips = current != null ? current.getClipData() : none;
+               // Several picked photos arrive as clip data, but a single pick may carry only the
+               // intent's data uri; that uri is wrapped into one-item clip data so it is offered
+               // for upload as well. A result with neither, or with no intent at all, does nothing.
+               ClipData clips = data != null ? data.getClipData() : null;
+               if (clips == null && data != null && data.getData() != null) {
+                  clips = ClipData.newRawUri("photo", data.getData());
+               }
+
+               if (clips != null) {
                   // The yes/no dialog receives an UploadClipDataTask built from the activity and
                   // the picked clips.
                   ActivityUtilsKt.showMessageDialog(activity, null, activity.getString(R.string.admin_send_photos), activity.getString(R.string.no), activity.getString(R.string.yes), new UploadClipDataTask(activity, clips));
